Opening the FCIP tunnel dialog for Verify reads the tunnel from the switch before anything appears, so a slow or unreachable switch freezes the caller, and probably the whole window, until the read ends. The dialog should open at once, say that the tunnel is being read, and fill in the switch's values and the verdict when they arrive, growing if the text needs more width. Close must work meanwhile. The final texts stay as they are, the shown values are still those from before the read, and code asking the dialog for the switch's tunnel still gets the finished result.

The expensive step in this dialog is the switch read, and it sits in the constructor. With `Option.Verify` the constructor either calls `getFCIPTunnels(true)` on the GigE port or asks the tunnel DAO for one tunnel, and only afterwards runs `createGUI()`. Whoever constructs the dialog pays for the whole read before there is a window to show. I know that a `GeneralActionListener` in the port code constructs it, so this most likely happens on the event thread, where a slow read also stops repainting and input everywhere else.

Building a small table and a label costs almost nothing next to a round trip to a switch, so tuning the Swing code would gain nothing. I also consider reading less: the GigE branch fetches the port's tunnels and picks one by key, while the other branch asks for a single tunnel by slot and port number. Using the single lookup for both is tempting, but several tunnels can probably share one GigE port, and slot and port number alone would not tell them apart. The read therefore stays as it is, and I change where it runs.

`SwingWorker` fits this. `doInBackground` holds the same two branches and returns the tunnel, and `done` comes back on the event thread to update the dialog. The constructor builds the worker, builds the interface, and only then calls `execute()`, so the first fill always sees an unfinished worker and `done` always finds a panel to refill. The snapshot in `m_shown` is still taken before all of that. This matters because a forced read may well refresh the very tunnel object the view holds, and the comparison would then be of new values with themselves.

The awkward part is `getSwitchTunnel()`. Today the field is settled when the constructor returns, so a caller can ask right away. If the method simply returned the field, an early caller would get null, which its comment defines as not configured or not read, and that would be a wrong answer. So it waits on the worker first. A caller that asks immediately waits as long as it does now; one that only shows the dialog does not wait at all. Waiting on the event thread is safe as long as the read itself never needs that thread, because `get()` depends only on `doInBackground` finishing and not on `done` having run.

Error handling should give the same words. At present any `Exception` is caught and its `getMessage()` goes into `m_verifyError`. With the worker the exception arrives wrapped in an `ExecutionException`, whose own message carries the class name of the cause as a prefix, so I take the message from `getCause()`. An exception without a message still leaves `m_verifyError` null and still ends in the sentence about no such tunnel, as today. One small difference is that an `Error` thrown by the read now also lands in `m_verifyError` where it used to escape the constructor. If the waiting thread is interrupted, I restore its interrupt flag and the method returns what is there, which is null for an unfinished read.

For the display I split the building in two. The label and table go into a body panel that `showTunnel()` empties and fills again, while the frame around it, with the Close button, is built once. Rebuilding the entire content pane would be shorter, but it would replace the Close button while the user may be about to press it, and keyboard focus would be lost. The body uses the same vertical gap of 8 as the outer panel, so the spacing between label, table and buttons does not change.

Take a read that fails with the message "timeout". Under the present lines the constructor blocks until the failure, then the label reads "The tunnel could not be read from the switch: timeout". Under the new ones the dialog can open with "Reading the tunnel from the switch..." and the label then changes to exactly that same sentence. For a tunnel with index 1 and status Online whose compression is Off in the view and On at the switch, both end with "Tunnel 1 is Online; its configuration on the switch differs from the one shown."

The progress text is short, and a final message can be longer than the width the dialog was packed for. Until now the final text was already in place when the caller sized the window. I therefore pack again after a refill, but only if the dialog is displayable and its preferred width exceeds its current width. A dialog the user has made wider keeps its size, and one that was closed in the meantime is not brought back to life by `pack()`.

Closing during a read does not cancel it. Interrupting a read halfway could leave the port's tunnels partly refreshed, and `getSwitchTunnel()` would have to cope with a cancelled worker. The late `done` just refills a panel nobody sees. For options other than Verify there is no worker, so `showTunnel()` goes straight to the existing branches and gives the same sentence as now.

One point has to be checked outside this class: whether a forced read notifies listeners on the calling thread. If the model does that and some view updates Swing components directly from the notification, those updates would now come from the worker thread. The DAO and the port model also have to tolerate being used off the event thread, which is probably so but deserves a look before this goes in.

A test should use a tunnel whose port blocks in `getFCIPTunnels(true)` until released. It should pin down that the constructor returns while the read is blocked, that the label shows the reading text, and that after release the label and the tunnel from `getSwitchTunnel()` are the ones expected. A second case with a throwing read should check the exact error sentence, and a third should change the tunnel during the read and check that the verdict still compares with the earlier values.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 /**
  * The configuration of one FCIP tunnel. For Verify the tunnel is read again from the switch (its
@@ -29,29 +30,57 @@
     private final String[] m_shown;
     private FCIPTunnel m_switchTunnel;
     private String m_verifyError;
+    /** Reads the tunnel from the switch off the event thread (null: the option is not Verify). */
+    private SwingWorker<FCIPTunnel, Void> m_reader;
+    /** The result and the table, filled again when the switch has been read. */
+    private final JPanel m_body = new JPanel(new BorderLayout(0, 8));
 
     public FCIPTunnelCfgDialog(Frame owner, String title, Option option, FCIPController controller, FCIPTunnel tunnel) {
         super(owner, title, option, controller);
         m_tunnel = tunnel;
         m_shown = values(tunnel);
         if (option == Option.Verify) {
-            try {
-                if (tunnel.getGigEPort() != null) {
-                    // the GigE port's tunnels read again, as the factory reads them for the view
-                    m_switchTunnel = (FCIPTunnel) tunnel.getGigEPort().getFCIPTunnels(true).get(tunnel.getKey());
-                } else {
-                    m_switchTunnel = FCIPTunnelFactory.getInstance().getFCIPTunnelDao()
-                        .getFCIPTunnel(tunnel.getSlotNum(), tunnel.getGigEPortNum());
+            m_reader = new SwingWorker<FCIPTunnel, Void>() {
+                protected FCIPTunnel doInBackground() throws Exception {
+                    if (m_tunnel.getGigEPort() != null) {
+                        // the GigE port's tunnels read again, as the factory reads them for the view
+                        return (FCIPTunnel) m_tunnel.getGigEPort().getFCIPTunnels(true).get(m_tunnel.getKey());
+                    }
+                    return FCIPTunnelFactory.getInstance().getFCIPTunnelDao()
+                        .getFCIPTunnel(m_tunnel.getSlotNum(), m_tunnel.getGigEPortNum());
                 }
-            } catch (Exception e) {
-                m_verifyError = e.getMessage();
-            }
+
+                protected void done() {
+                    awaitSwitchTunnel();
+                    showTunnel();
+                }
+            };
         }
         createGUI();
+        if (m_reader != null) {
+            m_reader.execute();
+        }
     }
 
-    /** The tunnel as read from the switch by Verify (null: not configured there, or not read). */
+    /** Takes over what the reader found, waiting for it if it is still reading. */
+    private void awaitSwitchTunnel() {
+        try {
+            m_switchTunnel = m_reader.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            m_verifyError = e.getCause().getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The tunnel as read from the switch by Verify (null: not configured there, or not read). Waits
+     * for a read that is still under way.
+     */
     public FCIPTunnel getSwitchTunnel() {
+        if (m_reader != null) {
+            awaitSwitchTunnel();
+        }
         return m_switchTunnel;
     }
 
@@ -65,7 +94,8 @@
             t.isCompressionEnabled() ? "On" : "Off", t.getIPSecPolicyEnabled() ? "On" : "Off"};
     }
 
-    private void createGUI() {
+    /** Fills the body with what is known of the tunnel now. */
+    private void showTunnel() {
         String[] names = {"Status", "Local IP Address", "Remote IP Address", "Local WWN", "Remote WWN",
             "Committed Rate", "Compression", "IPSec"};
         String[] shown = m_shown;
@@ -76,10 +106,10 @@
         }
         JTable table = new JTable(rows, new Object[] {"", "Shown", "On the switch"});
         table.setEnabled(false);
-        JPanel content = new JPanel(new BorderLayout(0, 8));
-        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         String result;
-        if (m_verifyError != null) {
+        if (m_reader != null && !m_reader.isDone()) {
+            result = "Reading the tunnel from the switch...";
+        } else if (m_verifyError != null) {
             result = "The tunnel could not be read from the switch: " + m_verifyError;
         } else if (m_switchTunnel == null) {
             result = "The switch has no such tunnel configured.";
@@ -88,10 +118,24 @@
             result = "Tunnel " + m_tunnel.getTunnelIndex() + " is " + m_switchTunnel.getStatusDescription()
                 + (same ? "; its configuration is the one shown." : "; its configuration on the switch differs from the one shown.");
         }
-        content.add(new JLabel(result), BorderLayout.NORTH);
+        m_body.removeAll();
+        m_body.add(new JLabel(result), BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new java.awt.Dimension(480, 170));
-        content.add(scroll, BorderLayout.CENTER);
+        m_body.add(scroll, BorderLayout.CENTER);
+        m_body.revalidate();
+        m_body.repaint();
+        // the result may be wider than the text the open dialog was sized for
+        if (isDisplayable() && getPreferredSize().width > getWidth()) {
+            pack();
+        }
+    }
+
+    private void createGUI() {
+        showTunnel();
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.add(m_body, BorderLayout.CENTER);
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
